Every IPv6 case in the CommonUtils tests uses a fully written-out eight-group address such as 127:1:1:1:1:1:1:1. Real configurations far more often carry compressed forms like ::1, where the address starts with colons and holds a double colon. None of the parsing or bracketing rules is pinned for that notation, so a change that mishandles leading or doubled colons would go unnoticed. The tests should cover compressed hosts for bracketed parsing, last-colon splitting and RMI bracketing, and check that a bracketed RMI host plus a port parses back to the same host.

The test class exercises four static helpers of CommonUtils through fixed examples. For getIPV6HostAndPort it pins four throwing inputs, a null result for input that does not start with a bracket, and two successful splits. For getIPPort it pins the null and empty cases, a bare IPv4 address, an IPv4 host with port, and the last-colon rule for an unbracketed IPv6 address. For formatRmiHost it pins null, IPv4, an unbracketed IPv6 host and an already bracketed one. Every IPv6 literal in all of these is a full eight-group address made of digits and single colons.

That leaves a gap. The shape that matters most in practice, the loopback ::1, begins with a colon and contains a double colon. Any parser that looks for colons, which every one of these helpers must do, can trip over exactly those positions: the first character is a colon, two colons stand side by side, and the host may be only three characters long. The existing examples never put a colon at index zero or two colons in a row, so they say nothing about how the helpers behave there.

I want to close that gap by adding cases only, with no existing assertion loosened. The rules I pin come straight from what the file's own comments already state: a bracketed input needs a closing bracket, a non-empty host and a colon right after the bracket followed by a port; getIPPort splits at the last colon; formatRmiHost wraps a colon-bearing host in brackets and leaves an already bracketed one alone. I am not inventing new behaviour, only applying those stated rules to compressed notation.

For getIPV6HostAndPort I add two throwing cases right after the empty-host one. "[::1:2181" has an opening bracket but never a closing one, so under the stated rule it must throw IllegalArgumentException even though it is full of colons; the double colon must not somehow stand in for the missing bracket. "[::1]2181" has the bracket but no colon after it; the colons inside the brackets must not count as the separator. These mirror the existing "[127:1:1:1:1:1:1:1:443" and "[127:1:1:1:1:1:1:1]2181" cases with a compressed host. The comment above the first throwing test speaks of the four throwing cases and is still true of those four, so I give the new pair their own short comment instead of rewriting it.

Next to the successful splits I add "[::1]:2181". Under the same rule the existing "[127:1:1:1:1:1:1:1]:2181" follows, it should give a two-slot array holding "::1" and "2181". This is the plainest check that a host starting with a colon survives the bracket stripping intact, rather than losing its leading colons or being cut at the first one.

For getIPPort I add "::1:2181" after the last-colon test. The last colon sits right before 2181, so the host slot should be "::1" and the port slot "2181". This is the case where splitting at the first colon instead would give an empty host and a port of ":1:2181", so it sharpens the last-colon rule considerably beyond the eight-group example, where a first-colon split would at least leave a non-empty host. I deliberately do not test a bare "::1" through getIPPort: by the last-colon rule it would give ":" and "1", which is a property of the ambiguous unbracketed form and not something worth freezing.

For formatRmiHost I add a test that "::1" comes back as "[::1]" and that "[::1]" comes back unchanged. The second half matters because a bracketed compressed host both starts with a bracket and contains colons; the existing bracketed example already covers that combination, but with a host that does not start with a colon once the bracket is gone.

Finally I add a round-trip case at the end of the class: take formatRmiHost("::1"), append ":2181", and feed the result to getIPV6HostAndPort. Today the two helpers are only tested in isolation, although one produces exactly the bracketed shape the other consumes. Under the stated rules the bracketed output is "[::1]", the combined string is "[::1]:2181", and the parse returns "::1" and "2181", the original host and the port. This pins that the two helpers agree with each other, not merely with separate hand-written strings.

Walking two inputs through: "[::1]2181" under the stated rules has a closing bracket and a non-empty host but the character after the bracket is '2', not a colon, so the call throws, the same as its eight-group twin. "::1:2181" through getIPPort has its last colon at index 3, so the host is the three characters before it, "::1", and the port is "2181".

All the new methods follow the file's style: JUnit 4 annotations, @Test(expected = IllegalArgumentException.class) for throwing cases, Assert calls with the expected value first, two-space indentation and test names of the form testMethod_Condition. No new imports are needed, since Assert, Test and CommonUtils are already imported, and nothing existing changes. If any new case fails, that would point at a real weakness of the helper with compressed addresses, which is precisely what these cases are meant to surface.

@@ -48,6 +48,20 @@
   }
 
   /**
+   * Compressed IPv6 hosts follow the same rules: the colons of "::" inside the brackets stand in
+   * neither for the missing closing bracket nor for the colon that must follow it.
+   */
+  @Test(expected = IllegalArgumentException.class)
+  public void testGetIPV6HostAndPort_WhenCompressedHostDoesNotEndWithBracket() {
+    CommonUtils.getIPV6HostAndPort("[::1:2181");
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void testGetIPV6HostAndPort_WhenCompressedHostPortIsNotSeparatedProperly() {
+    CommonUtils.getIPV6HostAndPort("[::1]2181");
+  }
+
+  /**
    * Input without a leading bracket is not treated as bracketed IPv6, so null comes back rather
    * than an exception.
    */
@@ -75,6 +89,17 @@
     Assert.assertEquals(2, ipv6HostAndPort.length);
     Assert.assertEquals("127:1:1:1:1:1:1:1", ipv6HostAndPort[0]);
     Assert.assertEquals("2181:3181", ipv6HostAndPort[1]);
+  }
+
+  /**
+   * A compressed host that starts with colons keeps them all once the brackets are stripped.
+   */
+  @Test
+  public void testGetIPV6HostAndPort_ReturnCompressedHostPort() {
+    String[] ipv6HostAndPort = CommonUtils.getIPV6HostAndPort("[::1]:2181");
+    Assert.assertEquals(2, ipv6HostAndPort.length);
+    Assert.assertEquals("::1", ipv6HostAndPort[0]);
+    Assert.assertEquals("2181", ipv6HostAndPort[1]);
   }
 
   /**
@@ -130,6 +155,14 @@
     Assert.assertEquals("2181", result[1]);
   }
 
+  @Test
+  public void testGetIPPort_SeparatesFromLastIP_IfCompressedIpV6() {
+    String[] result = CommonUtils.getIPPort("::1:2181");
+    Assert.assertEquals(2, result.length);
+    Assert.assertEquals("::1", result[0]);
+    Assert.assertEquals("2181", result[1]);
+  }
+
   /**
    * Together these cases show formatRmiHost mapping null to localhost, wrapping a colon-bearing
    * host in brackets and leaving IPv4 or already-bracketed hosts unchanged.
@@ -156,6 +189,12 @@
   public void testFormatRmiHost_ReturnAsItIs_IfIpV6EnclosedWithinBracket() {
     String result = CommonUtils.formatRmiHost("[127:0:0:0:0:0:0:1]");
     Assert.assertEquals("[127:0:0:0:0:0:0:1]", result);
+  }
+
+  @Test
+  public void testFormatRmiHost_HandlesCompressedIpV6() {
+    Assert.assertEquals("[::1]", CommonUtils.formatRmiHost("::1"));
+    Assert.assertEquals("[::1]", CommonUtils.formatRmiHost("[::1]"));
   }
   
   /**
@@ -176,4 +215,17 @@
     srcStr = "abcdefghijkl";
     Assert.assertEquals("abcd****ijkl",CommonUtils.mosaicConnectionId(srcStr));
   }
+
+  /**
+   * A host bracketed by formatRmiHost and followed by ":port" parses back through
+   * getIPV6HostAndPort into the original host and the port.
+   */
+  @Test
+  public void testFormatRmiHost_OutputParsesBackWithGetIPV6HostAndPort() {
+    String formatted = CommonUtils.formatRmiHost("::1");
+    String[] ipv6HostAndPort = CommonUtils.getIPV6HostAndPort(formatted + ":2181");
+    Assert.assertEquals(2, ipv6HostAndPort.length);
+    Assert.assertEquals("::1", ipv6HostAndPort[0]);
+    Assert.assertEquals("2181", ipv6HostAndPort[1]);
+  }
 }
